The creation menu on the main challenge screen opens with a slide but is awkward to dismiss. Pressing Back while it is open does nothing to the menu and goes straight to the activity, so a user who only wants to put the menu away can end up leaving the screen. Closing it also looks abrupt, because both entries disappear at once although a slide back is already started. Back should close an open menu first and act normally otherwise, and the entries should visibly slide away. An entry that is sliding away must not react to taps.

The menu's state lives in isFABOpen, which showFABMenu sets to true and closeFABMenu sets to false. Opening makes both LinearLayouts visible and animates them to a negative translationY, the training entry by standard_55 and the challenge entry by standard_105. Closing sets both to View.INVISIBLE first and only then starts the animation to 0f. The slide back therefore runs on views that nobody can see, and the comment in closeFABMenu says exactly that.

The Back gap has a different cause. The state is a plain private Boolean in the fragment, and neither showFABMenu nor closeFABMenu tells the activity's back handling anything about it. A Back press with the menu open is therefore handled as if the menu did not exist. MainActivity adds this fragment as one of its tabs, so the press probably closes the whole activity, which is a harsh answer to someone who wants to dismiss two floating entries.

For Back I choose an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It comes with the androidx stack that the fragment already builds on, and it keeps the behaviour next to the state it depends on. The alternative is to override onBackPressed in the activity and ask the fragment whether its menu is open. That would expose isFABOpen or a new query method, and the activity would need to know about a detail of one tab.

The callback must not swallow Back while the menu is closed. I construct it disabled, enable it in showFABMenu and disable it again in closeFABMenu, directly beside the two assignments to isFABOpen. A disabled callback is skipped by the dispatcher, so the press goes on to whatever would have handled it anyway. handleOnBackPressed then needs no condition of its own and can simply call closeFABMenu.

Registration belongs in onActivityCreated, where the click streams are already observed with viewLifecycleOwner. Using the same owner for the callback means the dispatcher drops it when the view is destroyed, so a recreated view does not leave a second registration behind. It also fits what the callback does, since closeFABMenu calls requireView and would throw without a view.

For the slide, hiding has to happen after the animation instead of before it. ViewPropertyAnimator offers withEndAction for this, so each entry animates to 0f and becomes View.INVISIBLE in the end action. I prefer this to a delayed post with a guessed duration, which would drift from the real animation whenever the system's animator scale differs. The two entries need identical treatment, so one small helper for showing an entry and one for hiding it replace the repeated findViewById chains.

Reversing direction midway needs care. If the user taps the main button again while the entries are still sliding away, showFABMenu starts a new translationY animation on the same views. Replacing a running animation cancels it, and a cancelled animation does not run its end action. However, an end action that is still pending because its animation has not started yet can carry over to the new animation. For that reason the end action checks isFABOpen and hides the entry only if the menu is still closed.

Keeping the entries visible during the slide has one side effect that I have to deal with. Today they turn invisible immediately, so a second quick tap cannot reach them. With a visible slide, a double tap on the challenge entry could start ConfigurationActivity twice. Disabling the layouts would not be enough, because the buttons also have their own route to the fragment: MainChallengeClickListener forwards button clicks and layout clicks through separate functions. I therefore let onClickNewChallenge and onClickNewTraining return at once when isFABOpen is false, which covers both routes.

onPause needs the opposite of an animation. It collapses the menu so that the fragment never comes back with it open, and after it the view may be stopped or destroyed. A slide started there could be interrupted, or could still be running against a view that is on its way out. closeFABMenu therefore takes an animated parameter that defaults to true, and onPause passes false. In that mode each entry has its animation cancelled, its translationY set to 0f and its visibility set to View.INVISIBLE, all before onPause returns.

That immediate path also runs on every pause where the menu was never opened. In that case cancel has nothing to stop, the translation is set to the 0f that the present code animates towards, and the visibility becomes View.INVISIBLE just as it does now. It also finishes the job after a creation tap: the handler starts the activity and begins the slide, and the following onPause cuts short whatever is left of it.

Take an open menu where standard_55 resolves to 110 pixels, so the training entry rests at a translationY of -110. Under the present lines, closing makes the entry invisible while it is still at -110, and the movement to 0 happens unseen. Under the new lines the entry stays visible while it moves from -110 to 0 and becomes invisible on arrival. When the close comes from onPause, the entry jumps to 0 and is invisible immediately, with no movement at all.

For Back, take the same open menu with isFABOpen true. At present the fragment does not react, so the first press goes to the activity. With the callback enabled, the first press calls closeFABMenu, which sets isFABOpen to false and disables the callback before the slide has even finished. A second press, even one made during the slide, finds the callback disabled and is handled as it would be without the menu. I want that, because a user pressing Back twice should not be held up by an animation.

One point still has to be checked outside this fragment. If the tab pager keeps neighbouring tabs resumed, onPause does not run when the user swipes to another tab, and an open menu would then take the first Back press from there. If the pager resumes only the current tab, onPause closes the menu and disables the callback. MainActivity probably also leaves the default back handling in place, which the dispatcher depends on.

A test should open the menu, press Back and check that both entries end up invisible at translation 0 while the activity is still there, and then that another Back press reaches the activity. A second test should reopen the menu during the slide and assert that the entries stay visible once the animations settle. A third should click an entry twice in quick succession and expect a single ConfigurationActivity start. Finally, pausing with the menu open should leave both entries invisible without waiting for any animation.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,9 +55,19 @@
     private val onChallengeItemClickListener = OnChallengeItemClickListener()
     /**
      * Set by showFABMenu and closeFABMenu; onFabMenuClick reads it to decide whether to open or
-     * close the menu.
+     * close the menu. It turns false as soon as closing starts, while the entries may still be
+     * sliding away, so the entry clicks and the end of the slide check it as well.
      */
     private var isFABOpen: Boolean = false
+    /**
+     * Lets the Back button close the menu instead of leaving the screen. It is enabled only while
+     * the menu is open; otherwise Back is not intercepted.
+     */
+    private val fabMenuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeFABMenu()
+        }
+    }
     /**
      * Not assigned in this class; onAttach runs the injector before anything else. The training
      * adapter and the swipe handler created in onActivityCreated both receive it.
@@ -67,9 +78,13 @@
     /**
      * Puts CREATE_CHALLENGE set to true into the extras, while onClickNewTraining starts the same
      * ConfigurationActivity without that extra. Both collapse the menu after starting the
-     * activity.
+     * activity, and both ignore clicks on entries that are already sliding away, so a double tap
+     * starts the activity only once.
      */
     private fun onClickNewChallenge() {
+        if (!isFABOpen) {
+            return
+        }
         val intent = Intent(activity, ConfigurationActivity::class.java)
         val bundle = Bundle()
         bundle.putBoolean(CREATE_CHALLENGE, true)
@@ -79,29 +94,57 @@
     }
 
     private fun onClickNewTraining() {
+        if (!isFABOpen) {
+            return
+        }
         startActivity(Intent(activity, ConfigurationActivity::class.java))
         closeFABMenu()
     }
 
     /**
      * Makes both entries visible and slides them upward with negative translationY: the training
-     * entry by standard_55 and the challenge entry by standard_105.
+     * entry by standard_55 and the challenge entry by standard_105. From then on Back closes the
+     * menu.
      */
     private fun showFABMenu() {
         isFABOpen = true
-        requireView().findViewById<LinearLayout>(R.id.fabLayoutNewTraining).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.fabLayoutNewChallenge).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.fabLayoutNewTraining).animate().translationY(-resources.getDimension(R.dimen.standard_55))
-        requireView().findViewById<LinearLayout>(R.id.fabLayoutNewChallenge).animate().translationY(-resources.getDimension(R.dimen.standard_105))
-    }
-
-    private fun closeFABMenu() {
+        fabMenuBackCallback.isEnabled = true
+        showFABEntry(R.id.fabLayoutNewTraining, R.dimen.standard_55)
+        showFABEntry(R.id.fabLayoutNewChallenge, R.dimen.standard_105)
+    }
+
+    private fun showFABEntry(entryId: Int, offsetId: Int) {
+        val entry = requireView().findViewById<LinearLayout>(entryId)
+        entry.visibility = View.VISIBLE
+        entry.animate().translationY(-resources.getDimension(offsetId))
+    }
+
+    /**
+     * Slides both entries back to translation 0 and hides them there. With animated set to false
+     * they are put back and hidden before this function returns.
+     */
+    private fun closeFABMenu(animated: Boolean = true) {
         isFABOpen = false
-        // Entries turn invisible at once, so their slide back to translation 0 is not seen.
-        requireView().findViewById<LinearLayout>(R.id.fabLayoutNewTraining).visibility = View.INVISIBLE
-        requireView().findViewById<LinearLayout>(R.id.fabLayoutNewChallenge).visibility = View.INVISIBLE
-        requireView().findViewById<LinearLayout>(R.id.fabLayoutNewTraining).animate().translationY(0f)
-        requireView().findViewById<LinearLayout>(R.id.fabLayoutNewChallenge).animate().translationY(0f)
+        fabMenuBackCallback.isEnabled = false
+        hideFABEntry(R.id.fabLayoutNewTraining, animated)
+        hideFABEntry(R.id.fabLayoutNewChallenge, animated)
+    }
+
+    private fun hideFABEntry(entryId: Int, animated: Boolean) {
+        val entry = requireView().findViewById<LinearLayout>(entryId)
+        if (animated) {
+            entry.animate().translationY(0f).withEndAction {
+                // The menu may have been opened again in the meantime; then the entry stays.
+                if (!isFABOpen) {
+                    entry.visibility = View.INVISIBLE
+                }
+            }
+        } else {
+            // Stops a slide that is still running, so it cannot move the entry afterwards.
+            entry.animate().cancel()
+            entry.translationY = 0f
+            entry.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -237,6 +280,10 @@
         onTrainingItemClickListener.click().observe(viewLifecycleOwner, TrainingItemClickObserver(this))
         onChallengeItemClickListener.click().observe(viewLifecycleOwner, MainChallengeObserver(this, 2))
 
+        // Bound to the view as well, because closing the menu needs the view. The callback stays
+        // disabled until showFABMenu enables it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, fabMenuBackCallback)
+
     }
 
     override fun onAttach(context: Context) {
@@ -254,7 +301,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Collapses the menu so the fragment never comes back with it left open.
-        closeFABMenu()
+        // Collapses the menu so the fragment never comes back with it left open. This happens
+        // without the slide, which could otherwise outlive the view.
+        closeFABMenu(animated = false)
     }
 }
